Every conversion in FormatMapper is written out by hand in both directions, so adding a format or content type means writing the same pairing twice. If the ZXing-to-app half is forgotten, the build still passes and that format is reported as a QR code. We want each pairing stated once, with the opposite direction always agreeing with it. All current conversions must give the same results, including QR_CODE for unmatched ZXing formats. A new app format or content type must still fail the build until mapped; a history kind with no content type may instead fail when converted.

The mapper holds two pairs of conversions, and each pair is stated twice. The class comment admits as much: each pair of functions must be kept in step, one branch per constant. Nothing enforces that rule. The compiler can check that a when covers its input, but it cannot check that two whens agree with each other.

The weak spot is fromZxingFormat. Its input is a library enum and it ends in an else that returns AppBarcodeFormat.QR_CODE. toBarcodeFormat has no else, so a new app constant stops compilation there. Once that branch is written the build is green again, and nothing points at fromZxingFormat. Scans of the new format then arrive as QR_CODE, which is a valid-looking answer and therefore easy to miss.

The RSS_14 branch makes this concrete. Today BarcodeFormat.RSS_14 gives AppBarcodeFormat.RSS_14. Were that one branch absent from fromZxingFormat, the file would compile just as well and the same input would give QR_CODE, while toBarcodeFormat(AppBarcodeFormat.RSS_14) would still give the ZXing RSS_14. The round trip would be broken with no signal at all.

The other pair fails differently. toCreateFormat and toCreateKind are both exhaustive, so a missing branch is caught on either side. A crossed branch is not: if WHATSAPP pointed to Viber in one direction only, both functions would compile, and an item saved as one type would come back from history as another. It is the same cause, one fact written in two places.

So I want one hand-written when per pair, and the opposite direction computed from it. The computation is simple: run every constant of the source enum through the written function and remember which constant produced which result. Looking up a result then gives back the constant, and agreement between the two directions stops being something a person has to maintain.

Which side to keep matters. For the ZXing pair it has to be toBarcodeFormat, because its input is our own enum and the compiler forces a decision for every constant. fromZxingFormat cannot offer that, since its else swallows omissions. With toBarcodeFormat as the source, the branch that the build already demands is also the one that makes scanning recognise the format.

For the content types I keep toCreateKind and derive toCreateFormat. Here something is given up: today a new BarcodeKind stops compilation in toCreateFormat, and afterwards it does not. I accept that because of how kinds are used. The create result screen saves a history entry with the kind that toCreateKind returns, and the history screens convert the record's kind back. A kind that no content type converts to is therefore probably never stored. The reverse choice would be worse, since a new content type could then compile and fail only when a user saves it.

An alternative is to leave all four whens in place and rely on a round-trip test. That would catch drift, but it keeps the double bookkeeping. Another is a list of pairs from which both directions are built. That is symmetrical, but it loses exhaustiveness on both sides, so a forgotten app format would surface only at run time. Converting by constant name is no option for the content types, because the spellings differ: WIFI against WiFi, MYCARD against MyCard.

Inversion is only sound when no two constants convert to the same target. If two did, a plain map would silently keep the later one, and the earlier constant would come back as something else. That is the kind of quiet error I am trying to remove, so inverseOf checks what put returns and fails with a message naming both constants and the shared target. The check runs while the object initialises, so such a mistake breaks every conversion on first use. That is blunt, but it is a programming error that shows the first time anyone runs the app, and no present mapping triggers it.

Lookups that find nothing need a decision on each side. fromZxingFormat keeps its present answer: a ZXing value that no app constant converts to gives QR_CODE. Changing that to a throw or a null would alter what scanning and history get, and it is not needed here. toCreateFormat has no sensible default, because showing an unknown kind as, say, Text would hide the gap, so it throws an IllegalArgumentException that names the kind.

For values that exist today the results do not move. BarcodeFormat.EAN_13 gives AppBarcodeFormat.EAN_13 through its own branch now; afterwards the table holds that entry because toBarcodeFormat sends EAN_13 to EAN_13. BarcodeKind.MYCARD gives QrContentType.MyCard now, and afterwards it does so because toCreateKind sends MyCard to MYCARD. Signatures and @JvmStatic stay as they are, so the Java callers in history compile unchanged.

Initialisation order deserves a thought, since the two tables are properties of the object and their initialisers call functions of that same object. toBarcodeFormat and toCreateKind only branch on their argument and read neither table, so it is safe to call them at that point. The tables are filled once, exposed only as read-only maps, and never written afterwards, so calls still work in any order. The history list converts the same kind twice per row, for icon and title, and a map lookup is cheap enough for that.

Several comments become false and have to follow. The header says each function is a when and that three of them have no else; it should say which two are written by hand and that the others read inverted tables. The class comment should tell a maintainer where a new constant goes. The spelling remark stays with toCreateFormat, where the temptation to use valueOf is strongest, and the counts of 17 and 18 can go, because they would be stale after the next constant.

A test should pin the round trip over all values rather than a sample: for every AppBarcodeFormat f, fromZxingFormat(toBarcodeFormat(f)) is f, and for every QrContentType t, toCreateFormat(toCreateKind(t)) is t. A further loop over BarcodeKind values calling toCreateFormat is worth having, because it takes over the check the compiler no longer makes on that side. A few literal pairs such as WIFI to WiFi and SMS to Sms are also useful, since a round trip alone would accept a mapping that is consistently wrong in both directions.

@@ -1,10 +1,10 @@
 /*
  * Converts barcode enums between the ZXing library, the app's own format enum and the history
- * module's kind enum. Each function is one stateless when over enum constants, so calls can happen
- * in any order. fromZxingFormat is the only one with a fallback branch. The other three have no
- * else, so a constant added to AppBarcodeFormat, BarcodeKind or QrContentType stops compilation
- * until it is mapped. Within each pair, converting one way and back returns the starting constant
- * for every listed value.
+ * module's kind enum. Each pair has one hand-written when, in toBarcodeFormat and toCreateKind.
+ * Neither has an else, so a constant added to AppBarcodeFormat or QrContentType stops compilation
+ * until it is mapped. fromZxingFormat and toCreateFormat read tables inverted from those two, so
+ * converting one way and back returns the starting constant for every mapped value. The tables
+ * never change once built, so calls can happen in any order. Only fromZxingFormat has a fallback.
  */
 package app.barcode.convert
 
@@ -15,46 +15,32 @@
 
 /**
  * Maps ZXing formats to the app's BarcodeFormat (imported as AppBarcodeFormat, since ZXing's
- * holds the plain name) and BarcodeKind to QrContentType, each in both directions. Each pair of
- * functions must be kept in step, one branch per constant.
+ * holds the plain name) and BarcodeKind to QrContentType, each in both directions. Map a new
+ * constant in toBarcodeFormat or toCreateKind; the opposite direction follows from that branch.
  */
 object FormatMapper {
 
+    // Each table is built by running every constant through the hand-written side of its pair.
+    private val appFormatByZxing = inverseOf(AppBarcodeFormat.values()) { toBarcodeFormat(it) }
+    private val contentTypeByKind = inverseOf(QrContentType.values()) { toCreateKind(it) }
+
     @JvmStatic
     fun fromZxingFormat(barcodeFormat: BarcodeFormat): AppBarcodeFormat {
-        // A ZXing value not matched by a named branch reaches the else branch and comes back as
+        // A ZXing value that no app constant converts to is not in the table and comes back as
         // QR_CODE, so it is reported as a QR code and does not throw.
-        return when(barcodeFormat) {
-            BarcodeFormat.AZTEC -> AppBarcodeFormat.AZTEC
-            BarcodeFormat.CODABAR -> AppBarcodeFormat.CODABAR
-            BarcodeFormat.CODE_39 -> AppBarcodeFormat.CODE_39
-            BarcodeFormat.CODE_93 -> AppBarcodeFormat.CODE_93
-            BarcodeFormat.CODE_128 -> AppBarcodeFormat.CODE_128
-            BarcodeFormat.DATA_MATRIX -> AppBarcodeFormat.DATA_MATRIX
-            BarcodeFormat.EAN_8 -> AppBarcodeFormat.EAN_8
-            BarcodeFormat.EAN_13 -> AppBarcodeFormat.EAN_13
-            BarcodeFormat.ITF -> AppBarcodeFormat.ITF
-            BarcodeFormat.MAXICODE -> AppBarcodeFormat.MAXICODE
-            BarcodeFormat.PDF_417 -> AppBarcodeFormat.PDF_417
-            BarcodeFormat.QR_CODE -> AppBarcodeFormat.QR_CODE
-            BarcodeFormat.RSS_14 -> AppBarcodeFormat.RSS_14
-            BarcodeFormat.RSS_EXPANDED -> AppBarcodeFormat.RSS_EXPANDED
-            BarcodeFormat.UPC_A -> AppBarcodeFormat.UPC_A
-            BarcodeFormat.UPC_E -> AppBarcodeFormat.UPC_E
-            BarcodeFormat.UPC_EAN_EXTENSION -> AppBarcodeFormat.UPC_EAN_EXTENSION
-            else -> AppBarcodeFormat.QR_CODE
-        }
+        return appFormatByZxing[barcodeFormat] ?: AppBarcodeFormat.QR_CODE
     }
 
 
     /**
-     * This is the inverse of fromZxingFormat: for each of the 17 app constants f,
-     * fromZxingFormat(toBarcodeFormat(f)) returns f.
+     * This is the hand-written side of the pair. fromZxingFormat is derived from it, so for every
+     * app constant f, fromZxingFormat(toBarcodeFormat(f)) returns f. No two constants may share a
+     * ZXing format.
      */
     @JvmStatic
     fun toBarcodeFormat(codeFormat: AppBarcodeFormat): BarcodeFormat {
         // There is no else branch, so this when must cover every AppBarcodeFormat value. A
-        // new value will not compile until it is mapped here.
+        // new value will not compile until it is mapped here, and that branch serves both ways.
         return when(codeFormat) {
             AppBarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
             AppBarcodeFormat.CODABAR -> BarcodeFormat.CODABAR
@@ -77,39 +63,20 @@
     }
 
     /**
-     * This when is exhaustive over BarcodeKind with no else, so each kind needs its own branch.
+     * This is the inverse of toCreateKind and throws for a kind that no QrContentType converts to.
      * The spellings differ, for example WIFI becomes WiFi and MYCARD becomes MyCard, so converting
      * by constant name with valueOf would fail.
      */
     @JvmStatic
     fun toCreateFormat(createKind: BarcodeKind): QrContentType {
-        return when(createKind) {
-            BarcodeKind.CLIPBOARD -> QrContentType.Clipboard
-            BarcodeKind.WEBSITE -> QrContentType.Website
-            BarcodeKind.WIFI -> QrContentType.WiFi
-            BarcodeKind.FACEBOOK -> QrContentType.Facebook
-            BarcodeKind.YOUTUBE -> QrContentType.Youtube
-            BarcodeKind.WHATSAPP -> QrContentType.Whatsapp
-            BarcodeKind.TEXT -> QrContentType.Text
-            BarcodeKind.CONTACT -> QrContentType.Contact
-            BarcodeKind.TEL -> QrContentType.Tel
-            BarcodeKind.EMAIL -> QrContentType.Email
-            BarcodeKind.SMS -> QrContentType.Sms
-            // This branch is one of the casing differences: MYCARD becomes MyCard, not Mycard.
-            BarcodeKind.MYCARD -> QrContentType.MyCard
-            BarcodeKind.PAYPAL -> QrContentType.Paypal
-            BarcodeKind.INSTAGRAM -> QrContentType.Instagram
-            BarcodeKind.VIBER -> QrContentType.Viber
-            BarcodeKind.TWITTER -> QrContentType.Twitter
-            BarcodeKind.CALENDAR -> QrContentType.Calendar
-            BarcodeKind.SPOTIFY -> QrContentType.Spotify
-        }
+        return contentTypeByKind[createKind]
+            ?: throw IllegalArgumentException("No QrContentType converts to $createKind")
     }
 
     /**
-     * This is the inverse of toCreateFormat. For example,
-     * toCreateKind(toCreateFormat(BarcodeKind.SMS)) gives BarcodeKind.SMS, and the same holds for
-     * all 18 branches.
+     * This is the hand-written side of the pair, and toCreateFormat is derived from it. The when
+     * has no else, so a new QrContentType will not compile until it is mapped here. No two content
+     * types may share a kind.
      */
     @JvmStatic
     fun toCreateKind(createFormat: QrContentType): BarcodeKind {
@@ -134,4 +101,15 @@
             QrContentType.Spotify -> BarcodeKind.SPOTIFY
         }
     }
+
+    // If two constants converted to the same target, only one could be recovered, so this throws.
+    private fun <S : Any, T : Any> inverseOf(constants: Array<S>, convert: (S) -> T): Map<T, S> {
+        val inverse = HashMap<T, S>()
+        for (constant in constants) {
+            val target = convert(constant)
+            val earlier = inverse.put(target, constant)
+            check(earlier == null) { "$earlier and $constant both convert to $target" }
+        }
+        return inverse
+    }
 }
